The coin spend list is one unbroken run of records. Each row prints its full date and time, but nothing shows where one month ends and the next begins, so anyone looking for last month's spending has to read every date. Show the month, as year and month, above the first record of each month in the list. Records that arrive with a later page must continue the month already on screen without repeating its title. The date text inside each row, and the rule of one list item per record, should stay as they are.

At bind time the adapter casts the holder and writes the record's creation time into `tvDate` with the pattern `yyyy/MM/dd HH:mm`. That is the only sign of time in a row, and it looks the same whether the record above is a minute older or half a year older. The row view is simply `item_coin_spend` inflated on its own, so there is nowhere to put anything that speaks for a group of records. The information needed for grouping is already at hand, since the backing list can be read at any position while binding.

The obvious design is a second kind of row: separate title items between the records, with their own view type. I decide against it. Binding uses the adapter position directly as an index into `listBeen`, and `getData` belongs to the interface through which a refresh controller talks to this adapter. Extra items would break the match between position and record, and I would need a second, flattened list kept in step with the first. Whatever wraps or counts this adapter probably assumes one item per record as well.

An item decoration that draws the titles is the other candidate. It would leave the item count alone, but it has to be attached to the `RecyclerView`, and it has to translate child positions back to records. If the refresh library puts its own header or footer around the adapter, which still has to be checked, those positions would be shifted. Drawing text by hand is also more work than a plain view.

So the title becomes part of the row. `onCreateViewHolder` builds a vertical `LinearLayout`, puts a title `TextView` in it, and inflates `item_coin_spend` underneath. At bind time `bindMonth` shows the title if the record opens a month and sets it to `GONE` otherwise. Every position still means one record, no view type is needed, and no derived state can fall out of date. The `@BindView` lookups keep working because ButterKnife searches from the row, which now contains the inflated layout.

The test for opening a month compares the formatted `yyyy/MM` text of a record with that of the record before it. Take two neighbouring records on a device set to UTC, the first with a `create_time` of 1706745600 and the second with 1706745540. Today the rows read `2024/02/01 00:00` and `2024/01/31 23:59` with nothing between them. With the new lines the first, if it sits at position 0, gets the title `2024/02`, and the second gets `2024/01`, because the two texts differ. The text in `tvDate` is the same in both cases. A third record at 1706745480, one minute earlier again, also gives `2024/01`, equals its predecessor, and has its title hidden.

Comparing text that includes the year matters, because a sparse history can put a record from January 2024 directly beside one from January 2023. A bare month number would join them. The time zone matters too: `getMonth` uses `SimpleDateFormat` with the device default, exactly as the row date does, so a title can never contradict the date printed beneath it. On a device at UTC+8, the value 1706716800 shows as `2024/02/01 00:00` and its month is `2024/02`, even though it is still January in UTC.

Paging needs no special handling. A record from a later page looks back at position minus one, whichever page that record came from, so a month that spans two pages gets one title. The existing full `notifyDataSetChanged` rebinds the visible rows after new data, which also covers a refresh that puts a different record at the top. Recycling is the remaining trap: a holder that last showed a title may be reused in the middle of a month, so both branches of `bindMonth` set the visibility explicitly.

The comparison assumes that records arrive in time order, probably newest first. If the server ever sends them mixed, a month title can appear more than once, but each title is still right for the record directly below it. I prefer that to sorting here, because sorting would change the order users see. I also leave out a monthly total. Only loaded records are known at that moment, so the sum for the last month on screen would grow as the user scrolls, and until then it would be wrong.

The title view is built in code, so no new layout resource is needed. Its padding is converted from dp and its text size is given in sp, so it follows density and font scale. The row needs explicit `RecyclerView.LayoutParams` with full width and wrapped height, since it is no longer inflated against the parent. The holder's constructor takes the title view as a second argument; the class is package-private, and probably nothing else creates one.

A test should bind records on both sides of a month boundary and check that the title is visible with the right text on the first record of each month and `GONE` on the others. It should also rebind a holder from a titled record to an untitled one, cover the same month in two different years, and append a second page that starts in the month the first page ended with. Last, it should confirm that the item count still equals the number of records. Fixing the default time zone in the test keeps the expected texts stable.

@@ -2,13 +2,17 @@
  * Shows coin-spend records in a RecyclerView and receives pages from a refresh controller through
  * IDataAdapter. notifyDataChanged clears or extends one backing list. onBindViewHolder turns each
  * record into a date, a converted value rounded to two decimals, and the spent integral with a
- * minus sign.
+ * minus sign. The first record of each month also carries a month title above it, inside the same
+ * row, so positions and records still match one to one.
  */
 package com.quasanex.app.huov7.share.adapter;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameListViewHolder holderReal = (GameListViewHolder)holder;
+        bindMonth(holderReal, position);
         // Seconds times 1000L gives milliseconds as a long, formatted in the device's default time
         // zone.
         holderReal.tvDate.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(listBeen.get(position).getCreate_time() * 1000L)));
@@ -62,7 +67,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GameListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_spend,parent,false));
+        // One row holds the month title and, below it, the record itself.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvMonth = createMonthView(parent);
+        row.addView(tvMonth);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_spend,row,true);
+        return new GameListViewHolder(row, tvMonth);
+    }
+
+    private TextView createMonthView(ViewGroup parent) {
+        TextView tvMonth = new TextView(parent.getContext());
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        tvMonth.setPadding(space, space, space, space / 2);
+        tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
+        return tvMonth;
+    }
+
+    /**
+     * Shows the month title when the record opens a month: it is the first one in the list, or the
+     * record before it, from whichever page, lies in another month.
+     */
+    private void bindMonth(GameListViewHolder holder, int position) {
+        String month = getMonth(position);
+        if (position == 0 || !month.equals(getMonth(position - 1))) {
+            holder.tvMonth.setText(month);
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the title of its last record.
+            holder.tvMonth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Year and month of a record, in the same default time zone as the date in its row.
+     */
+    private String getMonth(int position) {
+        return new SimpleDateFormat("yyyy/MM").format(new Date(listBeen.get(position).getCreate_time() * 1000L));
     }
 
     @Override
@@ -82,6 +127,9 @@
 
     static class GameListViewHolder extends RecyclerView.ViewHolder{
 
+        // Built in code, so it has no id to bind.
+        final TextView tvMonth;
+
         @BindView(R.id.tv_date)
         TextView tvDate;
         @BindView(R.id.tv_ptb)
@@ -89,8 +137,9 @@
         @BindView(R.id.tv_coin)
         TextView tvCoin;
 
-        GameListViewHolder(View view) {
+        GameListViewHolder(View view, TextView tvMonth) {
             super(view);
+            this.tvMonth = tvMonth;
             ButterKnife.bind(this,view);
         }
     }
